The guide pages take their image height and content line count only when a page is first built. If the sizes are set again later, for instance after the available space changes, pages already on screen or kept for reuse stay at the old sizes while newly built ones use the new sizes. Setting the sizes should resize every page, so that the guide stays consistent.

Today setContentSizes only stores imageHeight and contentLines in fields. The one place I see that turns them into layout is the GuideItemHolder constructor, which calls setLines on the content view and writes the height into the image view's layout params. A holder is built once per inflated page and then reused through the view's tag, as the class comment explains, so a page never picks up a later value. The comments admit this: the sizes must be set before pages are created, and existing holders keep their old ones.

With concrete values, suppose the sizes are set to 300 and 3, two pages are built, and then the sizes are set to 200 and 5. Under the present lines both pages keep an image height of 300 and 3 lines, and a third page built afterwards gets 200 and 5, so swiping shows the layout jumping. Under the new lines the second call brings the first two pages to 200 and 5 at once, and the third page starts there as well.

The constructor already puts every content view into contentViews, which makes that list the natural way to reach all pages, attached or recycled. What it lacks is a path from the text view to its image view. I give each content view its holder as a tag, the same convention the page views follow, and move the sizing into a holder method, applyContentSizes, that both the constructor and setContentSizes call. Applying the sizes when a page is bound would be simpler, but it would leave the pages currently on screen untouched until they are recycled. Making the pager rebuild all its pages would reach those too, but it would also rebind texts and start image loads again just to alter two numbers.

The tag has to be set before the view can be reached through the list, so it goes in right before the add. It relies on AppGuideInfoTextView not using its own tag for anything, which is probably so but should be checked. An image that has already loaded is not requested again; if its load went through the listener it is shown with CENTER_CROP and fills the new height, though it was probably decoded for the old size and may look a little soft if the height grows a lot. AppGuideDialog sets the sizes straight after constructing the adapter, when no holder exists, so the loop has nothing to visit and its result is the same as now. The call touches views from here on, so it belongs on the main thread.

A test should build two pages, push one of them into recycling, call setContentSizes with new values, and check the image view's layout height and the content view's line count on both. It should also check that a page built afterwards matches them, and that a call before any page exists still determines the first page's sizes. The two comments that describe the old restriction become false, so I reword them too.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with guide tabs, one page per TabItem, each showing an optional image, title
  * and content text. Pages are recycled: destroyItem adds removed views to recycledViews, and
  * instantiateItem reuses the first of them, taking its GuideItemHolder from the view's tag.
- * setContentSizes must run before pages are created, because a holder applies imageHeight and
- * contentLines only in its constructor. Images load from a local file when it exists and is
- * non-empty, and from the tab's URL otherwise.
+ * setContentSizes may run before or after pages are created: a new holder applies imageHeight and
+ * contentLines in its constructor, and existing holders apply them again on every call. Images
+ * load from a local file when it exists and is non-empty, and from the tab's URL otherwise.
  */
 package com.norraVik.adapter;
 
@@ -67,12 +67,18 @@
 	}
 
 	/**
-	 * Holders that already exist keep their old sizes, so only pages inflated after this call get
-	 * the new values.
+	 * Resizes every page that already exists, attached or waiting for reuse, and sets the sizes
+	 * for pages inflated later. Call it on the main thread, because it touches views.
 	 */
 	public void setContentSizes(int imageHeight, int contentLines) {
 		this.imageHeight = imageHeight;
 		this.contentLines = contentLines;
+
+		for (TextView contentView : this.contentViews) {
+			// Each content view carries the holder of its page in its tag.
+			GuideItemHolder holder = (GuideItemHolder) contentView.getTag();
+			holder.applyContentSizes();
+		}
 	}
 
 	@Override
@@ -133,21 +139,28 @@
 			this.textArea = (RelativeLayout) rootView.findViewById(R.id.rl_tv_area);
 			this.bottomPadding = rootView.findViewById(R.id.v_padding_bottom);
 
+			// Lets setContentSizes get from the content view back to this holder.
+			this.contentView.setTag(this);
 			contentViews.add(this.contentView);
 
-			// A fresh holder with contentLines still at 0 passes 0 lines to the content view.
-			this.contentView.setLines(contentLines);
-
-			{
-				ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-				params.height = imageHeight;
-				this.imageView.setLayoutParams(params);
-			}
+			applyContentSizes();
 
 			// The placeholder is centered; a successful load switches the scale type to
 			// CENTER_CROP.
 			this.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			this.imageView.setImageResource(R.drawable.app_guide_loading_image);
+		}
+
+		/**
+		 * Brings this page to the adapter's current imageHeight and contentLines.
+		 */
+		void applyContentSizes() {
+			// With contentLines still at 0, the content view is given 0 lines.
+			this.contentView.setLines(contentLines);
+
+			ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+			params.height = imageHeight;
+			this.imageView.setLayoutParams(params);
 		}
 
 		void bindItem(AppGuideObject.TabItem tabItem) {
